AppHost.waitFor gives up as soon as its condition throws. Tests pass conditions such as `list.getAdapter().getItemCount() == 21` or `screen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE`. These read views or adapters that may not exist yet on the first turns of the looper, and the resulting NullPointerException ends the wait instead of letting it continue.

A condition that throws because the screen is not ready should count as "not yet" until the deadline. If the wait then times out, the failure should still show what the condition last threw, so a genuine mistake in the condition stays easy to diagnose.

Each turn of waitFor idles the main looper for 50 ms of looper time and then calls `condition.getAsBoolean()`. It returns when that is true, throws "timed out waiting on the main looper" once the 15 seconds of real time are used up, and otherwise sleeps 20 ms and goes round again. The condition is called bare. Anything it throws leaves the loop at once and becomes the test's failure.

That clashes with what the helper is for. Its whole reason to exist is that the screen under test is built asynchronously: a Retrofit callback posts to the main looper, an adapter is set after a response arrives, a layout is inflated after a delayed post. Callers naturally write conditions that dereference that state, for example `list.getAdapter().getItemCount() == 20` in the home test and `== 21` in the category test. On the first turn, before the network callback has run, `getAdapter()` can probably still return null. The condition then throws a NullPointerException, and the test fails for a reason that has nothing to do with the behaviour under test. The outcome depends on timing, so it is the flaky kind of failure.

Take `list.getAdapter().getItemCount() == 21` as an example, where the adapter is attached only on the third turn. Today the first turn throws a NullPointerException straight out of waitFor. With the fix, turns one and two each catch that exception and treat the condition as not holding. Turn three sees 21 items and returns normally. In a second case the adapter is never attached because the request failed. Today the caller again gets the immediate NullPointerException. With the fix, the loop keeps trying until the deadline, then throws an AssertionError that starts with "timed out waiting on the main looper", names the NullPointerException, and carries it as the cause.

Callers could guard every condition themselves, say with `list.getAdapter() != null && ...`. But that pushes the same defensive code into every test, and it is easy to forget for chained lookups like findViewById followed by getVisibility. The loop is the one place that knows it is polling, so it is the right place to decide that a throwing poll means "not yet".

I catch only RuntimeException. NullPointerException, ClassCastException and IndexOutOfBoundsException are the realistic ways a condition trips over half-built state, and all of them are runtime exceptions. An AssertionError thrown inside a condition is a deliberate failure by the test author, so it should still surface immediately. BooleanSupplier cannot throw checked exceptions anyway. The idleFor call stays outside the try on purpose. Robolectric probably rethrows exceptions from runnables it runs on the looper there, and those are real application crashes that must not be swallowed as "condition not ready".

The last caught exception is kept in a local. It is cleared whenever the condition returns false without throwing, so a stale failure from an early turn is not blamed once the condition evaluates cleanly. On timeout, a null local yields exactly the same message as today, "timed out waiting on the main looper", with no cause. A non-null local yields the same opening words followed by the exception, plus the exception as the AssertionError's cause. Any test that checks for the timeout message keeps working, and the stack trace of the underlying problem is not lost.

One consequence is accepted deliberately. A condition with a real bug that always throws used to fail instantly. It now fails after 15 seconds, but with its exception attached, so nothing about the diagnosis is lost, only time. Successful waits are unaffected. The order of idle, check, deadline test and sleep stays as it is, so the looper clock moves exactly as before, and no caller's timing changes. The InterruptedException handling is left alone.

Building the timeout error in a small private helper keeps the loop readable and keeps the original message text in one place. The Javadoc of waitFor has to say that a throwing condition counts as not holding and that the last such exception becomes the cause. Otherwise the comment would describe the old fail-fast behaviour.

A test should pin down three things. First, a condition that throws a NullPointerException on its first few calls and then returns true makes waitFor return normally. Second, a condition that always throws makes waitFor end in an AssertionError whose cause is that exception. Third, a condition that throws once, then only returns false, times out with the plain message and a null cause.

@@ -55,17 +55,26 @@
 
     /**
      * Runs the main looper, moving its clock 50 ms a turn so delayed posts fire, until the condition holds; gives up
-     * after 15 seconds of real time.
+     * after 15 seconds of real time. A condition that throws a RuntimeException, say because it reads a view or an
+     * adapter that is not set up yet, counts as not holding; if the wait then times out, the last such exception is
+     * the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A clean "not yet" replaces any earlier failure, which no longer explains the wait.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw timedOut(lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +82,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure waitFor reports when time runs out, carrying what the condition last threw, if anything. */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("timed out waiting on the main looper");
+        }
+        return new AssertionError("timed out waiting on the main looper; the condition last threw " + lastFailure,
+                lastFailure);
     }
 
     /** The texts of the TextViews under a view that are on screen, in layout order. */
